The blog web client test promises that the blog's own pages open in the app's view and other sites open in the browser, but it only checks the boolean the client returns. A client that swallowed an outside link and opened nothing would pass, leaving a reader with a dead link. The tests should also show that a link to another site really is passed on for viewing, once and with its complete address, including any query and fragment. They should show that a blog link launches nothing outside the app. The existing true and false checks must remain.

The KDoc on blogLinksStayInTheAppsView makes two promises: the blog's own pages open in the app's view, and other sites open in the browser. The body checks less than that. It calls shouldOverrideUrlLoading twice and asserts false for the blog URL and true for the URL on the other host. Those return values only tell the WebView whether to go on loading. They say nothing about whether the client did anything with the link it claimed.

The gap matters most for the true case. Returning true tells the WebView to drop the navigation, so from then on the client alone is responsible for the link. If it returns true and starts nothing, the reader taps and nothing happens, yet the assertion passes. The false case has a smaller gap: a client could return false and still launch something, so that the same page opens both inside and outside the app, and the test would not notice.

The class already runs under RobolectricTestRunner, which records activities started during a test. shadowOf(context).nextStartedActivity takes the oldest recorded intent off that queue, or gives null when the queue is empty. That lets me observe the hand-off without changing BlogWebViewClient or wrapping the context in a recording fake. A fake context would work too, but it would be more code, and it would miss a launch made through any other context.

I expect the client to use an ordinary view intent for outside links, because it is given a context and the KDoc speaks of the browser. That is an inference, so it still has to be checked against BlogWebViewClient when the new assertions first run. I assert only the action, Intent.ACTION_VIEW, and the address in dataString. Flags, extras and the target package are the client's own business, and pinning them would make the test fail on harmless changes.

Take the link to /page on the other host, and suppose the client returns true without starting anything. Under the present lines assertTrue passes and the test is green. Under the new lines the same assertTrue passes, but started is null, so started?.action is null where Intent.ACTION_VIEW is expected, and the test fails. The safe call means this shows up as an assertion failure carrying the link as its message, and not as a NullPointerException.

The second input is the same page with ?from=blog#rates appended. A client that rebuilt the address from host and path alone would deliver just the page address, and the plain link could never reveal that, since it has neither query nor fragment to lose. With the longer link, dataString lacks the suffix and assertEquals fails. Both links go through one client and one WebView in turn, so the loop also shows that the second link is handled as well as the first.

Each pass of the loop ends by reading nextStartedActivity again and expecting null. This catches a client that launches the same link twice, and it also guarantees that the next pass starts with an empty queue, so an intent can't be credited to the wrong link. For the blog URL a single assertNull after the existing assertFalse is enough: the answer must be false and nothing may have been started.

I put the outside links in a test of their own, otherSitesOpenInTheBrowser, because a failure then names the half of the promise that broke. Both tests need the hand-built request, so the local request function becomes a private member of the class with an explicit WebResourceRequest return type. Its answers stay as they are: a main-frame GET, no redirect, with a gesture and empty headers. Copying the object into both tests would be the alternative, and two copies could drift apart. The name blogLinksStayInTheAppsView remains and now describes exactly what that test covers.

Three comments would otherwise become wrong, the smallest being the request function's mention of "the two checks". The file header speaks of a second test that covers both kinds of URL by their return values, so it has to describe two tests and the started activities. The KDoc on the blog test has to give up its clause about other sites, which moves to the new test. No production code is involved, and both original return-value checks survive with the same URLs.

@@ -1,13 +1,15 @@
 /*
  * Tests the home blog card and the web client for blog pages. The first test loads posts from a
  * StubServer through BlogApiService and renders WidgetBlog with a callback that records the opened
- * slug. It waits for a post title and taps it, expecting that post's slug. The second test calls
- * BlogWebViewClient.shouldOverrideUrlLoading directly with hand-built requests. A blog URL must
- * return false, so the WebView keeps loading it, and a URL on another host must return true.
+ * slug. It waits for a post title and taps it, expecting that post's slug. The other two tests call
+ * BlogWebViewClient.shouldOverrideUrlLoading directly with hand-built requests and look at the
+ * activities started by it. A blog URL must return false and start nothing, so the WebView keeps
+ * loading it. A URL on another host must return true and be viewed once, its address unchanged.
  */
 package app.yekan.presentation.blog
 
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,11 +24,13 @@
 import app.yekan.stubs.server.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -57,21 +61,39 @@
         }
     }
 
-    /** The blog's own pages open in the app's view; other sites in the browser. */
+    /** The blog's own pages open in the app's view, and nothing is started outside it. */
     @Test fun blogLinksStayInTheAppsView() {
         val context = ApplicationProvider.getApplicationContext<Application>()
         val client = BlogWebViewClient(context) {}
-        // Builds a minimal main-frame GET request; only the URL differs between the two checks.
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         // Returning false leaves loading to the WebView, so blog pages stay in the app.
         assertFalse(client.shouldOverrideUrlLoading(WebView(context), request("https://budget-site.example/blog/emergency-fund?app=1")))
-        assertTrue(client.shouldOverrideUrlLoading(WebView(context), request("https://other.example/page")))
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    /** Links to other sites open in the browser, each once and with its whole address. */
+    @Test fun otherSitesOpenInTheBrowser() {
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val client = BlogWebViewClient(context) {}
+        val view = WebView(context)
+        val page = "https://other.example/page"
+        for (link in listOf(page, "$page?from=blog#rates")) {
+            // Returning true stops the WebView, so the client itself must pass the link on.
+            assertTrue(link, client.shouldOverrideUrlLoading(view, request(link)))
+            val started = shadowOf(context).nextStartedActivity
+            assertEquals(link, Intent.ACTION_VIEW, started?.action)
+            assertEquals(link, started?.dataString)
+            // Nothing else is queued, so the link was opened only once.
+            assertNull(link, shadowOf(context).nextStartedActivity)
+        }
+    }
+
+    // Builds a minimal main-frame GET request; only the URL differs between the checks.
+    private fun request(url: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
     }
 }
